The app tour always signs in as seed user 1002, follows at most five screens and gives each screen 15 seconds. Trying another seed user, a longer flow or a slow stand-in server means editing the test. When the tour stops, it also never says why: it may have hit its screen limit while another screen was about to open, or the last screen may simply have opened nothing in time. The user, the screen limit and the wait should be adjustable from the start command, and the tour should end by saying why it stopped.

Today the tour hardcodes three choices. `signIn("1002")` fixes the seed user. `screen <= 5` in the for header caps the number of screens. `System.currentTimeMillis() + 15_000` sets how long each screen gets before the tour gives up waiting for its next one. The class comment calls this the README's start command, so it is something people run by hand to look at the app. For that use these three values are exactly what someone wants to change between runs: another seed user to see a different account state, more screens when the flow is longer than five, or more time when the stand-in server answers slowly.

The second gap is at the end. The loop stops either because `next` stayed null after the wait, meaning the last screen opened nothing within the time, or because `screen` passed the limit while `next` still held an intent that was never followed. Both cases end silently after the last "screenshot:" line. Someone reading the output cannot tell whether the app really ended on that screen or the tour cut it short. This matters once the limit can be changed, because the message is what tells the user to raise it.

I will read the values from JVM system properties: `tour.user`, `tour.screens` and `tour.wait` (in seconds). The file already takes all its input from the environment it builds, and system properties are the usual way to pass a value into a test run from the command line. The build probably forwards `-D` options given to the test command to the test JVM, but that still has to be checked against the README's command. I considered environment variables, but they are awkward to set for a single run on some shells and would need their own parsing. Reading the same properties per test method would also work. Static final fields with the defaults written next to them make the defaults visible at the top of the class, where the class comment can name them.

`Integer.getInteger` fits the two numbers. It returns the given default when the property is missing, and also when the value does not parse. So `-Dtour.screens=abc` quietly gives 5 rather than failing. That is acceptable for a manual tool, and the header line printed at the start shows which values actually took effect. For the user I use `System.getProperty("tour.user", "1002")`. An explicitly empty `-Dtour.user=` would then return an empty string, not the default.

Some values make no sense, so I check them at the start of `tour()` and throw an `IllegalArgumentException` that names the property. A screen limit below 1 would skip the loop and show no screen at all. A wait below 1 second would never give a screen's requests time to come back. An empty user cannot sign in. Failing early with a clear message is better than a tour that shows no screen.

The waiting loop multiplies the seconds by `1000L`, so the sum with `currentTimeMillis()` stays a long and cannot overflow even for large values. The comment above `next = null` says "or for 15 s". That becomes false once the wait is configurable, so it has to name the setting instead.

For the stop message I look at `next` after the loop. If it is non-null, the loop ended on the screen limit. The intent's `getComponent()` is known to be non-null here, because the inner loop only keeps started intents with a component. So I print its class name as the screen that would have come next. If `next` is null, the last screen opened nothing within the wait, and I say so along with the number of seconds. There is no third way out of the loop: it starts with a non-null intent and `MAX_SCREENS` is at least 1.

Take a run with no properties. The header reads "== Tour as user 1002, up to 5 screens, 15 s each". The sign-in, the limit and the 15 000 ms wait are the same as today. Say the app goes FirstActivity to a second screen and then rests there. Screen 2 waits its 15 s, `next` stays null and the loop ends. Today nothing follows the second "screenshot:" line. Now the tour prints "== End: the last screen opened no other screen within 15 s".

Take `-Dtour.screens=1` for the same app. Today's code cannot do this. With it, the loop shows FirstActivity, catches the intent for the second screen in `next`, and stops because `screen` becomes 2. It then prints "== Stopped after 1 screens; next would be" followed by the second screen's class name. With `-Dtour.wait=30` each screen instead gets a deadline 30 000 ms ahead.

Nothing else in the file has to change. The screenshot folder, file names, text printing and dialog handling do not depend on these values. The dimensions in `@Config` and the graphics mode stay as they are. The order of output per screen is untouched. Only the header line before the first screen and the closing line after the last are new. No other code refers to this class, so the new private fields cannot collide with anything.

This class is the tour itself rather than a checked test, so the things to pin down are observable ones. With no properties set, the header shows 1002, 5 and 15, and the run looks as it does today apart from the two framing lines. With `tour.screens` set to 0 or `tour.wait` set to 0, the run fails before signing in, with a message naming the property. With a limit smaller than the app's flow, the closing line names the screen that was not followed.

@@ -31,13 +31,35 @@
  * The README's start command (not part of the test run): launches the app's launcher activity
  * against the stand-in server for a user who signed in before, follows each screen that the app opens, prints its visible texts
  * and saves a screenshot of it under target/screens/.
+ * <p>
+ * System properties tune the tour without editing it: {@code tour.user} picks the seed user who signed in
+ * (default 1002), {@code tour.screens} how many screens it follows at most (default 5) and {@code tour.wait}
+ * how many seconds a screen may take to open the next one (default 15). At the end it says why it stopped:
+ * the screen limit was reached, or the last screen opened no other screen in time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour extends StandInTestBase {
 
+    /** The seed user who signed in on the phone before; -Dtour.user=... picks another. */
+    private static final String USER = System.getProperty("tour.user", "1002");
+    /** The most screens the tour follows; -Dtour.screens=... changes it. */
+    private static final int MAX_SCREENS = Integer.getInteger("tour.screens", 5);
+    /** How many seconds a screen may take to open the next one; -Dtour.wait=... changes it. */
+    private static final int WAIT_SECONDS = Integer.getInteger("tour.wait", 15);
+
     @Test
     public void tour() throws Exception {
+        if (USER.isEmpty()) {
+            throw new IllegalArgumentException("tour.user must name a seed user");
+        }
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("tour.screens must be at least 1, not " + MAX_SCREENS);
+        }
+        if (WAIT_SECONDS < 1) {
+            throw new IllegalArgumentException("tour.wait must be at least 1 s, not " + WAIT_SECONDS);
+        }
+        System.out.println("== Tour as user " + USER + ", up to " + MAX_SCREENS + " screens, " + WAIT_SECONDS + " s each");
         // A phone as its user left it: permissions granted, automatic time on, the change log seen,
         // and a user who signed in on it before, as the stand-in's seed data knows them.
         Application app = RuntimeEnvironment.getApplication();
@@ -46,17 +68,17 @@
         Settings.System.putInt(app.getContentResolver(), "auto_time", 1);
         Settings.System.putInt(app.getContentResolver(), "auto_time_zone", 1);
         AppController.getInstance().setAppVersionLog(app, AppController.getAppVersion(app));
-        signIn("1002");
+        signIn(USER);
         File folder = new File("target/screens");
         folder.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.ralnedor.gpsmessenger", FirstActivity.class.getName());
         Dialog shownDialog = null;
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Lets the screen's requests come back: until it opens the app's next screen, or for 15 s.
+            // Lets the screen's requests come back: until it opens the app's next screen, or for WAIT_SECONDS.
             next = null;
-            long until = System.currentTimeMillis() + 15_000;
+            long until = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
             while (next == null && System.currentTimeMillis() < until) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +103,12 @@
             }
             System.out.println("   screenshot: " + file.getPath());
         }
+        if (next != null) {
+            System.out.println("== Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + next.getComponent().getClassName() + " (raise tour.screens to follow it)");
+        } else {
+            System.out.println("== End: the last screen opened no other screen within " + WAIT_SECONDS + " s");
+        }
     }
 
     private static void printTexts(View view) {
